VodInfo hands its raw wire values straight to whoever displays a title, and those values are awkward to use. The running time comes either as durationSecs or only as a clock-style duration string. The rating comes either on a five-point scale or only on a ten-point scale. The release date is free text. Every screen that shows a runtime, stars or a year has to repeat that interpretation and guess at the fallbacks.

VodInfo should offer the normalised values itself: seconds, a formatted runtime, a five-point rating and a year. The stored fields, the constructor, equality and the serialised form must stay exactly as they are.

VodInfo is a plain holder of ten nullable values. They come in through a constructor that takes a seen-fields mask. The only behaviour beyond storage is equals, hashCode and toString. Duration exists in two forms: durationSecs, an Integer, and duration, a String. Rating also exists in two forms: rating and rating5Based, both Double. The class never relates the members of either pair. releaseDate is a String and nothing interprets it. Any screen that wants "how long is this" or "how many stars" has to decide for itself which field to trust and how to read the text.

The need comes from the data, not from a defect in the existing methods. Each of the ten value parameters of the constructor is nullable. So a record can carry a duration like "1:45:30" while durationSecs is null or 0. It can also carry a ten-point rating while rating5Based is null. The class is the one place that knows both fields of each pair. It is the natural home for the rule that picks between them.

I want four read-only helpers. The first gives a resolved running time in seconds. The second formats that time as H:MM:SS, or MM:SS under an hour. The third gives a rating on a zero-to-five scale. The fourth gives the leading four-digit year of releaseDate. All of them are derived on demand from the final fields. There is no new state. The constructor, the mask check against VodInfoSerializer.descriptor, equals, hashCode and toString stay untouched. The serializer writes the ten fields by index, so the wire format cannot move. The constants I add are private static. They are probably invisible to the serialization annotation, but that is worth confirming against the descriptor.

I considered normalising at construction time by filling durationSecs from duration, or rating5Based from rating. The code pushes against that. The fields are public final and are written verbatim by VodInfoSerializer. Rewriting them would change what gets serialised back. It would also change equality between two records that carry the same raw data in different forms. Leaving the raw values intact and deriving on demand keeps round-trips exact.

For seconds, a positive durationSecs wins outright. Otherwise I parse duration. The text is trimmed and split on colons with a negative limit, so a trailing colon yields an empty part and is rejected. At most three parts are allowed. Each part must be one to nine ASCII digits. I check '0' to '9' directly rather than calling Character.isDigit, because that would accept other scripts' digits. Parts after the first must be below 60. The first part is unrestricted, so "95:00" reads as 95 minutes. Accumulation happens in a long. Nine digits times 3600 fits easily, and anything above Integer.MAX_VALUE gives null. If parsing fails, a durationSecs of exactly 0 is still returned as 0, since that is a real value. A negative durationSecs, or nothing usable at all, gives null.

Here are two examples under the new lines. With durationSecs null and duration "1:45:30", the resolved value is 1·3600 + 45·60 + 30 = 6330, and the formatted runtime is "1:45:30". With durationSecs 0 and duration "95:00", the resolved value is 5700, and it formats as 5700 / 3600 = 1 hour, (5700 % 3600) / 60 = 35 minutes and 0 seconds, giving "1:35:00". Today neither record offers anything but the raw pair. A caller reading only durationSecs sees null or 0.

Formatting uses String.format with Locale.ROOT. A device locale with non-ASCII digits would otherwise render the zero-padded fields unexpectedly. That needs a java.util.Locale import, which sits directly under the package line. The file header sits right above that line, so I extend the header in the same place. It gains a sentence saying the class also derives these values without changing the raw ones. The sentence about hashCode and the serializer array stays true.

For the rating, rating5Based is used when it is finite and within 0 to 5. Otherwise rating is taken as a ten-point value. If it is finite and within 0 to 10, it is scaled by 5/10. Out-of-range or NaN values fall through to null rather than being clamped. A wildly wrong number is better hidden than shown as a confident five stars. The scale maxima become two private constants next to the fields, so the factor reads as intent rather than a bare 0.5. As examples, rating5Based null with rating 7.4 gives 3.7. rating5Based 6.0 is out of range, so with rating 8.0 the result is 4.0. Both inputs currently produce only the raw Doubles.

The year helper trims releaseDate and requires its first four characters to be ASCII digits. If a fifth character exists, it must not be a digit. That keeps "20190524" from being misread as 2019. So "2019-05-24" and "2019" give 2019, while "24/05/2019", an empty string and null give null. I am deliberately not parsing full dates. The formats in the wild are unknown, and the year is the only part a listing row usually needs.

The helpers share a small isAsciiDigit predicate. I keep the parsing private so callers only see the four public results. Placing each helper between the existing methods keeps related code together. The seconds logic and its parser go before equals. The rating logic goes before hashCode. The year helper goes before the toString documentation. The formatter goes at the end, after toString.

Edge cases worth noting follow. Whitespace around duration is tolerated. An empty or whitespace-only duration gives null. "1:60:00" gives null because a minute part of 60 is rejected. A bare "90" reads as 90 seconds, not minutes. That matches the narrowest reading of a single number and should be stated in the documentation so nobody assumes minutes. Infinite ratings are rejected the same way as NaN.

Callers are unaffected. OneStreamEpisode keeps hashing its info through VodInfo.hashCode. The serializer keeps constructing VodInfo with the same eleven arguments and writing the same ten fields. Nothing already compiled changes meaning. The new methods are additions only.

Tests should pin down several cases. Resolution of "1:45:30" should give 6330. A positive durationSecs should beat conflicting text. "95:00" should give 5700 and format as "1:35:00". A 45-second value should format as "00:45". "1:" and "1:60:00" should give null. A negative durationSecs with null text should give null. For ratings, 7.4 should give 3.7, an out-of-range rating5Based should fall back to the halved rating, and NaN should give null. For years, "2019-05-24" should give 2019 and "20190524" should give null. A last check confirms that equals and hashCode are unchanged for a record before and after calling the helpers.

@@ -3,9 +3,13 @@
  * and two duration values. Construction checks them against a ten-bit mask tied to
  * VodInfoSerializer.descriptor. OneStreamEpisode nests one as its info property, so that class's
  * equals and hashCode reach the methods here. Unlike the episode and movie classes, every field
- * here is null-checked in hashCode, and no per-property serializer array is kept.
+ * here is null-checked in hashCode, and no per-property serializer array is kept. Read-only helpers
+ * also derive a running time in seconds, a clock-style duration, a five-point rating and a release
+ * year from the raw wire values, without changing those values.
  */
 package app.onestream.entities;
+
+import java.util.Locale;
 
 @Oa.i_2
 public final class VodInfo {
@@ -21,6 +25,9 @@
     public final Integer durationSecs;
     public final String duration;
 
+    private static final double RATING_10_SCALE_MAX = 10.0;
+    private static final double RATING_5_SCALE_MAX = 5.0;
+
     /**
      * Bit i of seenFields matches the i-th parameter after it, from movieImage at bit 0 up to
      * duration at bit 9 (512), so 1023 means all ten. A record lacking only duration gives 511,
@@ -44,6 +51,56 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the running time in seconds. A positive durationSecs wins; otherwise duration is read
+     * as H:MM:SS, MM:SS or a bare number of seconds. A durationSecs of 0 is kept when the text gives
+     * nothing usable, and null comes back when neither value is usable.
+     */
+    public final Integer resolvedDurationSecs() {
+        Integer secs = this.durationSecs;
+        if (secs != null && secs > 0) {
+            return secs;
+        }
+        Integer parsed = parseDurationText(this.duration);
+        if (parsed != null) {
+            return parsed;
+        }
+        return secs != null && secs == 0 ? secs : null;
+    }
+
+    private static Integer parseDurationText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!isAsciiDigit(part.charAt(i))) {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(part);
+            // only the leading part may reach 60 or more
+            if (p > 0 && value >= 60) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? null : Integer.valueOf((int) total);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,6 +143,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the rating on a zero-to-five scale. rating5Based is used when it is finite and within
+     * range; otherwise rating is read as a ten-point value and scaled down. Out-of-range values give
+     * null rather than being clamped.
+     */
+    public final Double ratingOutOfFive() {
+        Double fiveBased = this.rating5Based;
+        if (fiveBased != null && isUsableRating(fiveBased, RATING_5_SCALE_MAX)) {
+            return fiveBased;
+        }
+        Double tenBased = this.rating;
+        if (tenBased != null && isUsableRating(tenBased, RATING_10_SCALE_MAX)) {
+            return tenBased * (RATING_5_SCALE_MAX / RATING_10_SCALE_MAX);
+        }
+        return null;
+    }
+
+    private static boolean isUsableRating(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0 && value <= max;
     }
 
     @Override
@@ -116,6 +194,30 @@
     }
 
     /**
+     * Returns the year from the first four characters of releaseDate, as in 2019-05-24 or 2019, or
+     * null when the text does not start with exactly four digits.
+     */
+    public final Integer releaseYear() {
+        String date = this.releaseDate;
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isAsciiDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4 && isAsciiDigit(trimmed.charAt(4))) {
+            return null;
+        }
+        return Integer.valueOf(trimmed.substring(0, 4));
+    }
+
+    /**
      * The text opens with Info( rather than the class name, and releaseDate is the only label
      * written in camel case.
      */
@@ -128,4 +230,23 @@
                 .append(", rating=").append(this.rating).append(", rating_5based=").append(this.rating5Based).append(", director=").append(this.director)
                 .append(", duration_secs=").append(this.durationSecs).append(", duration=").append(this.duration).append(")").toString();
     }
+
+    /**
+     * Returns resolvedDurationSecs() as H:MM:SS, or as MM:SS under an hour, or null when no running
+     * time is known.
+     */
+    public final String formattedDuration() {
+        Integer secs = resolvedDurationSecs();
+        if (secs == null) {
+            return null;
+        }
+        int total = secs;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
